The room settings panel only reads the chat, danmaku and audio-mode values once, when it is created. If any of these values changes somewhere else while the panel is open, for example the activity switching audio mode, the switch keeps showing the old value until the panel is rebuilt. The panel should follow these toggle events for as long as its view exists. Changes that arrive from elsewhere must not show a toast, must not be posted back onto the bus, and must not be refused by the audio-mode guards, since they are already decided.

The fragment's header says it keeps three switches in step with EventBus sticky events, but it only does that once. In onActivityCreated it calls getStickyEvent for ChatToggleEvent, DanmakToggleEvent and AudioModeEvent, passes any non-null result to the matching onEventMainThread method, and then attaches itself as the change listener. Nothing ever calls register on the bus. The three public onEventMainThread methods look like subscriber methods, but EventBus never delivers to them, so they run only from that restore.

This leaves a real gap. The values are posted with postSticky, so other parts of the room can post them too and probably do; the activity is the obvious candidate for audio mode. When such a post happens while this panel is on screen, the switch does not move. The user then sees, say, audio mode off while the room is already in audio mode, and the next tap sends the opposite of what they meant.

The obvious fix is to call bus.register(this), but that alone does harm. The listeners are already attached at that point, so any setChecked made by onEventMainThread goes through onCheckedChanged as if the user had tapped. The chat and danmaku branches would show a toast and post the value again. The audio branch is worse. If the room is in MODE_START_SHOW and an AudioModeEvent(true) arrives, the guard calls setChecked(false) and shows its refusal toast. The switch then contradicts the state that was just posted, and no event corrects it.

So mirroring an event must not count as a user toggle. I add a private boolean, syncing, and a small helper, applyChecked, that sets the flag, calls setChecked and clears the flag in a finally block. onCheckedChanged returns right away while the flag is set. All three onEventMainThread methods go through the helper instead of calling setChecked directly. The helper also returns early when the switch already shows the value. That matters because this fragment is now registered for the very events it posts. When the user flips the chat switch, onCheckedChanged posts ChatToggleEvent(checked). Posted from the main thread to an onEventMainThread subscriber, EventBus probably delivers it at once, inside the same call. By then the switch already holds that value, so the helper does nothing.

Another route the code suggests is to detach the listener around each setChecked, as the restore does by attaching listeners only at the end. That spreads setOnCheckedChangeListener(null) and reattach pairs through every handler and relies on remembering to reattach. The flag keeps the logic in one spot. It leaves the existing listener wiring alone, and the restore in onActivityCreated keeps its present order. I still update the comment there, because the restore is now guarded for two reasons.

I also considered registerSticky, which would deliver the stored values on registration and could replace the manual restore. I keep the explicit getStickyEvent calls because they are already documented and work, and I call plain register right after the listeners are attached, in the same main-thread callback. A post made on the main thread cannot land between the restore and the registration.

Registration has to follow the view's lifetime, not the fragment's. A fragment in the back stack loses its view through onDestroyView, and later gets onCreateView and onActivityCreated again, with new Switch instances assigned to swChat, swDanmak and swAudio. So I register at the end of onActivityCreated and unregister in a new onDestroyView override. EventBus 2 throws when the same subscriber is registered twice, so both calls check isRegistered first. While the view is gone the fragment is not subscribed, and on recreation the sticky restore picks up whatever was posted in between. That is how the next creation already works today.

The audio guards themselves stay as they are. A tap that tries to switch audio on while support reports MODE_START_SHOW, or reports that video has not started, is still reverted with setChecked(false) and its toast. That revert happens while syncing is false, so it still comes back into onCheckedChanged with checked false and falls through the guarded branch without posting. This matches the comment there. The flag only affects changes that come from an event.

Take the earlier example. An AudioModeEvent(true) is posted while the panel is visible and the room is not in MODE_START_SHOW. Today nothing happens: swAudio stays off, and only a later rebuild shows it on. With the change, EventBus calls onEventMainThread, and applyChecked finds swAudio off, sets syncing and checks it. onCheckedChanged returns at once, so the "音频模式已开启" toast does not appear and no second AudioModeEvent is posted. The same event in MODE_START_SHOW now also just turns the switch on, and the refusal toast does not appear. Without the guard, it would have been flipped straight back off.

A second example: the user turns off the danmaku switch. onCheckedChanged shows "弹幕已显示" and posts DanmakToggleEvent(false), exactly as before. The event comes back to onEventMainThread, applyChecked sees swDanmak already unchecked, and returns. Nothing caller-visible changes for taps. The single caller that creates this fragment with new RoomSettingFragment() needs nothing new, since the fragment handles registration itself.

Comments that the change makes false need mending. The header must say the switches follow events while the view exists. The javadoc on the onEventMainThread methods must say EventBus calls them after creation, not only onActivityCreated. The note on the sticky chat post gains a sentence that the fragment receives its own post and leaves the switch unchanged. The new field and helper get short comments in the file's style, and tabs stay as the file uses them.

A test should pin down several cases. First, a ChatToggleEvent, DanmakToggleEvent or AudioModeEvent posted while the view exists moves the matching switch. Second, that move produces no toast and no further postSticky. Third, an AudioModeEvent(true) in MODE_START_SHOW leaves the switch on. Fourth, a user tap still posts exactly one event and is not undone by its own echo. Fifth, destroying and recreating the view neither throws on double registration nor keeps updating the old switches.

@@ -1,9 +1,11 @@
 /*
  * Keeps three switches (hide chat, hide danmaku, audio mode) in step with EventBus sticky events.
  * When the activity is created, the latest sticky event of each type sets its switch, and only
- * then are the change listeners attached. A toggle shows a toast and posts a new sticky event
- * carrying the switch value. The audio switch is refused while the room is in MODE_START_SHOW or
- * the host reports no video started.
+ * then are the change listeners attached. After that the fragment stays subscribed until its view
+ * is destroyed, so events posted elsewhere move the switches too; such moves are silent and are
+ * not posted again. A user toggle shows a toast and posts a new sticky event carrying the switch
+ * value. The audio switch is refused while the room is in MODE_START_SHOW or the host reports no
+ * video started.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -30,6 +32,12 @@
 	private Switch swChat;
 	private Switch swDanmak;
 	private Switch swAudio;
+	/**
+	 * True while a switch is being moved to match an event rather than by the user; in that
+	 * window onCheckedChanged neither toasts nor posts, so mirroring a value never echoes it back
+	 * onto the bus or runs the audio guards against it.
+	 */
+	private boolean syncing;
 	/**
 	 * Set in onAttach only when the activity implements RoomSupport; while null, the audio switch
 	 * skips both checks and always posts its event.
@@ -69,22 +77,41 @@
 		if (audioModeEvent != null) {
 			onEventMainThread(audioModeEvent);
 		}
-		// Listeners are attached after the restore so the setChecked calls above do not raise
-		// toasts or repost events.
+		// Listeners are attached after the restore; the restore also goes through applyChecked,
+		// so the setChecked calls above do not raise toasts or repost events either way.
 		swChat.setOnCheckedChangeListener(this);
 		swDanmak.setOnCheckedChangeListener(this);
 		swAudio.setOnCheckedChangeListener(this);
-		
+		// From here on, toggle events posted anywhere else move the switches while the view
+		// exists. The view can be created again after onDestroyView, so register only once.
+		if (!bus.isRegistered(this)) {
+			bus.register(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The switches belong to the view being torn down; stop mirroring events into them.
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton swView, boolean checked) {
+		if (syncing) {
+			// The change mirrors an event that is already on the bus.
+			return;
+		}
 		switch (swView.getId()) {
 		case R.id.switch_hide_chat:
 			Toast.makeText(getActivity(), checked ? "聊天信息已隐藏" : "聊天信息已显示", Toast.LENGTH_SHORT).show();
 			
 			// Posted sticky so the value stays available to later getStickyEvent calls, such as
-			// the next creation of this fragment.
+			// the next creation of this fragment. This fragment receives it back too, but the
+			// switch already holds the value, so nothing moves.
 			EventBus.getDefault().postSticky(new ChatToggleEvent(checked));
 			break;
 		case R.id.switch_hide_danmak:
@@ -123,18 +150,36 @@
 	}
 	
 	/**
-	 * Applies a stored value to its switch; onActivityCreated calls these with the sticky events
-	 * before any listener is set.
+	 * Applies a stored value to its switch. onActivityCreated calls these with the sticky events
+	 * before any listener is set; afterwards EventBus calls them on the main thread for every
+	 * toggle event posted while the view exists, including the ones this fragment posts.
 	 */
 	public void onEventMainThread(ChatToggleEvent event) {
-		swChat.setChecked(event.value);
+		applyChecked(swChat, event.value);
 	}
 	
 	public void onEventMainThread(DanmakToggleEvent event) {
-		swDanmak.setChecked(event.value);
+		applyChecked(swDanmak, event.value);
 	}
 	
 	public void onEventMainThread(AudioModeEvent event) {
-		swAudio.setChecked(event.value);
+		applyChecked(swAudio, event.value);
+	}
+
+	/**
+	 * Moves a switch to the given value without it counting as a user toggle. A switch that
+	 * already shows the value is left alone, which is what happens when this fragment's own post
+	 * comes back to it.
+	 */
+	private void applyChecked(Switch sw, boolean value) {
+		if (sw.isChecked() == value) {
+			return;
+		}
+		syncing = true;
+		try {
+			sw.setChecked(value);
+		} finally {
+			syncing = false;
+		}
 	}
 }
